formatSeconds can print an impossible seconds field. A value just below a minute boundary, such as 59.9996, rounds up to "60.000" in the seconds part but keeps the old minute, giving "00:60.000". The recording timer and recorded scripts should always show a valid clock time.

formatSeconds builds its output from three parts of the same double: the hours from seconds / 3600, the minutes from (seconds % 3600) / 60, and the seconds from seconds % 60. The hours and minutes are truncated with int casts. The seconds part is left to "%06.3f", which rounds to three decimals. When seconds % 60 is 59.9995 or more, the seconds field rounds up to "60.000", but that carry never reaches the minute or hour fields. So 59.9996 gives "00:60.000" instead of "01:00.000". At the hour boundary, 3599.9996 fails the seconds >= 3600 test and gives "59:60.000" instead of "1:00:00.000". The recording label and the generated script entries both go through this method, and they receive float-derived values, so any value that lands just under a boundary shows a malformed timestamp.

The clean fix is to round once, up front, to whole milliseconds with Math.round(seconds * 1000). Hours, minutes and the seconds remainder then come from that long using integer division and modulo. The seconds field becomes (totalMillis % 60000) / 1000.0, which is at most 59.999, so "%06.3f" has nothing left to round up. I also pick the hour layout from the computed hour count instead of the raw seconds >= 3600 test, so a value that rounds up to exactly an hour gets the hour format. Clamping the seconds field to 59.999 would hide the symptom, but it would shave time off instead of carrying it, so I prefer rounding first.

Ordinary values keep their present output. 3725.5 becomes 3725500 ms, which is 1 hour, 2 minutes and 5.5 s, so it still formats as "1:02:05.500". 75.25 becomes 75250 ms and still formats as "01:15.250". The boundary cases change: 59.9996 now gives "01:00.000" and 3599.9996 gives "1:00:00.000". Locale.US stays, so the decimal separator is still a dot, and the layouts "%d:%02d:%06.3f" and "%02d:%06.3f" are unchanged. The colon-splitting parser in script therefore reads these strings exactly as before. The method's comment still holds as written, except that a value just under an hour that rounds up to one, such as 3599.9996, now gets the hour layout. A test should cover the two boundary inputs above, one ordinary value in each layout, and zero, which should give "00:00.000".

@@ -383,17 +383,23 @@
         // Formats as H:MM:SS.mmm from one hour up and MM:SS.mmm below, using Locale.US so the
         // decimal separator is always a dot. For example, 3725.5 gives "1:02:05.500" and 75.25
         // gives "01:15.250".
+        // Rounding to whole milliseconds first lets a carry reach the minutes and hours, so
+        // 59.9996 gives "01:00.000" and never "00:60.000".
+        long totalMillis = Math.round(seconds * 1000);
+        long hours = totalMillis / 3600000;
+        long minutes = (totalMillis % 3600000) / 60000;
+        double secs = (totalMillis % 60000) / 1000.0;
         String formatted;
-        if (seconds >= 3600) {
+        if (hours > 0) {
             formatted = String.format(Locale.US, "%d:%02d:%06.3f",
-                    (int) (seconds / 3600),
-                    (int) ((seconds % 3600) / 60),
-                    (seconds % 60)
+                    hours,
+                    minutes,
+                    secs
             );
         } else {
             formatted = String.format(Locale.US, "%02d:%06.3f",
-                    (int) (seconds / 60),
-                    (seconds % 60)
+                    minutes,
+                    secs
             );
         }
         return formatted;
